Submitting a pro profile can upload a profile image, a zip and several gallery images before anything is saved, yet the profile edit screen cannot tell how far those uploads have got. On a slow connection, a long submit looks the same as a stuck one.

The view model should let the screen observe how many of the submit's local files have been uploaded, and out of how many. Each submit starts again from zero. Files that are already remote are not uploaded and must not be counted. Uploading, saving and the existing states stay as they are.

A submit has up to three kinds of upload: the profile image, the zip and the gallery. `uploadAndSave` starts them together, and `Observable.zip` holds back `saveProfile` until each source has emitted. The only thing published about this work is `postState`, which carries a general `State` value. That type probably distinguishes loading, success and failure, but nothing in the upload chain passes it a count, so a screen cannot say that two of five files are done.

The information already exists inside the chain. `uploadImage` filters on `isLocalPath()`, calls `upload2` for what is left, and falls back to the input path through `defaultIfEmpty`. An item that comes out of the `flatMap` is therefore an upload result, while an item supplied by `defaultIfEmpty` is just the original string. The right place to count is between those two operators. Counting after `defaultIfEmpty` would include remote URLs that were never uploaded.

I publish the count as a separate LiveData, `uploadProgress`, holding a small `UploadProgress` value with `uploaded` and `total`. Putting the numbers into `postState` instead would mean either changing `State`, which comes from another package, or sending extra values to observers that probably react to each state. A separate stream leaves those observers alone, and a screen that does not care about the numbers can ignore it. It is exposed as a `MutableLiveData` through a getter, in the same way as `profileState` and `postState`.

The total has to agree with what is really uploaded, otherwise the display stops short or runs over. For the profile image and the gallery, the only test is `isLocalPath()`, so `countLocalFiles` applies the same test to those paths. The zip has an extra condition, because an empty `zip_url` is never uploaded. I move that condition into `hasLocalZip` and use it both for the decision to upload and for the count, so the two cannot drift apart. A gallery path that appears twice is uploaded twice, and it also counts twice.

Take a post with a local profile image, an empty `zip_url`, and three gallery entries of which two are local and one is already remote. Today three uploads run and the code publishes no number at any point. With the change, the total is 3 and the counts go from 0 of 3 through 1 and 2 to 3 of 3. The remote gallery entry passes through `defaultIfEmpty` without touching the count, and so does the empty zip, which goes straight to `Observable.just`.

Now take a post where the profile image and all gallery entries are remote and the zip is empty, as when somebody only corrects the bio. Nothing is uploaded either before or after the change. The new value is 0 of 0, so a screen that computes a percentage must treat a total of 0 as nothing to show. I prefer publishing that to staying silent, because silence would leave the numbers of an earlier submit standing. The documentation of `UploadProgress` says so.

Threads need some care. The three sources are subscribed together, and I cannot assume that `upload2` emits on the main thread, so the counter uses `postValue` and not `value =`. A bare atomic integer would not be enough either. One thread could reach 1 and another 2, and the posts could then happen in the opposite order, which leaves the screen at 1. `fileUploaded` is synchronized, so incrementing and posting happen as one step and the last posted count is the highest one.

One consequence of `postValue` is that values posted in quick succession can be merged, and an observer then sees only the latest. For a progress display that is harmless, because each value is complete in itself and not a step to be added up. The initial zero is also posted and not set directly. If it were set directly, a value still pending from an earlier submit could be delivered after it and overwrite it.

I count on `doOnNext` and not on completion. `zip` needs only one value from each source, so the save can start as soon as the last value arrives, and a source may be unsubscribed before its completion is delivered. With `doOnNext` the count goes up before the value travels on towards `zip`, so the full total is posted before saving begins. This relies on `upload2` emitting one URL per file. That is probably so, since the result is used as the single URL of the file, but it is worth checking in the storage service.

If an upload fails, the count stays at the last value reached, and the failure itself continues down the same chain as before. If `upload2` completes without a value, the input path is used as it is today, and the file is not counted, because it was not uploaded. In that case the count ends below the total, which I find more honest than claiming a finished upload.

Each submit gets its own `UploadCounter`, so a retry starts at zero with a total computed from the post it was given. A counter kept as a field of the view model would need resetting, and late results from an earlier attempt could leak into the new count. Two submits running at the same time would still both post to the same LiveData, and the numbers could alternate. Each of them uploads and saves independently, so preventing a double submit belongs with the button and not here.

The fragment creates the view model with an activity and calls `uploadAndSave(post, feedOption)`. That signature does not change, so the fragment compiles and behaves as before until it chooses to observe the new value. The extra `counter` parameter exists only on the private functions `uploadImage` and `uploadAllImages`. The compression arguments stay as they are, including the two zip variants selected by `feedOption`.

A test should pin down the total for a mixed post, with an empty zip, a remote zip and a local zip as separate cases. It should also check that remote entries never raise the count, that a second submit begins at 0 again, and that the final count equals the total once all uploads have emitted. Because `postValue` merges values, the test has to run LiveData synchronously if it wants to see every step. It also needs a stand-in for the storage service, which this class probably has to be opened up for first.

@@ -3,7 +3,8 @@
  * files of a ProPost before saving it, reporting progress in postState. The profile image, zip and
  * gallery uploads run as three observables that Observable.zip joins into one copied ProPost,
  * which is then saved through WellnessManager. URLs queued by addImageUrl are deleted from storage
- * after the save emits.
+ * after the save emits. While the uploads run, uploadProgress tells how many of the local files
+ * have been uploaded.
  */
 package app.profile
 
@@ -29,9 +30,19 @@
     private val imageUrls = arrayListOf<String>()
     private val _profileState = MutableLiveData<State>()
     private val _postState = MutableLiveData<State>()
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
 
     val profileState: MutableLiveData<State> get() = _profileState
     val postState: MutableLiveData<State> get() = _postState
+
+    // Has no value before the first submit. Each submit starts again at 0 uploaded files.
+    val uploadProgress: MutableLiveData<UploadProgress> get() = _uploadProgress
+
+    /**
+     * The number of files uploaded so far in one submit, out of the local files it has to upload.
+     * The total is 0 when the submit has no local files.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
 
     init {
         loadProfile().bindState {
@@ -84,23 +95,26 @@
 
     // ---- Upload and Save Profile ----
     fun uploadAndSave(post: ProPost, feedOption: Int) {
+        val counter = UploadCounter(countLocalFiles(post))
+        counter.start()
+
         // Only a non-empty local zip is uploaded; any other zip_url is passed on as it stands.
-        val zipUpload = if (post.zip_url.isNotEmpty() && post.zip_url.isLocalPath()) {
+        val zipUpload = if (hasLocalZip(post)) {
             // feedOption 1 uploads the zip with the same options as images; any other value uses
             // the two-argument form.
             if (feedOption == 1)
-                uploadImage(UploadOptions(post.zip_url, 1, 70))
+                uploadImage(UploadOptions(post.zip_url, 1, 70), counter)
             else
-                uploadImage(UploadOptions(post.zip_url, 0))
+                uploadImage(UploadOptions(post.zip_url, 0), counter)
         } else Observable.just(post.zip_url)
 
 
         // zip waits for one value from each source, so saving starts only after all three uploads
         // have emitted.
         Observable.zip(
-            uploadImage(UploadOptions(post.profile_image_url, 1, 70)),
+            uploadImage(UploadOptions(post.profile_image_url, 1, 70), counter),
             zipUpload,
-            uploadAllImages(post.image_urls),
+            uploadAllImages(post.image_urls, counter),
             buildUploadCombiner(post)
         )
             .flatMap { saveProfile(it!!) }
@@ -108,19 +122,58 @@
             .bindState { state -> _postState.value = state }
     }
 
-    private fun uploadImage(options: UploadOptions): Observable<String> =
+    private fun hasLocalZip(post: ProPost): Boolean =
+        post.zip_url.isNotEmpty() && post.zip_url.isLocalPath()
+
+    /**
+     * Counts the files that uploadAndSave uploads for the post. A path that occurs twice is
+     * uploaded twice, so it also counts twice.
+     */
+    private fun countLocalFiles(post: ProPost): Int {
+        val imagePaths = post.image_urls + post.profile_image_url
+        val zipCount = if (hasLocalZip(post)) 1 else 0
+        return imagePaths.count { it.isLocalPath() } + zipCount
+    }
+
+    private fun uploadImage(options: UploadOptions, counter: UploadCounter): Observable<String> =
         options.let {
             Observable.just(it)
                 .filter { requestData -> requestData.path.isLocalPath() }
                 .flatMap { requestData -> imageUploader.upload2(requestData!!) }
+                // Counted before the fallback below, so paths that are not uploaded stay out.
+                .doOnNext { counter.fileUploaded() }
                 .defaultIfEmpty(it.path)
         }
 
-    private fun uploadAllImages(urls: List<String>): Observable<MutableList<String>> {
+    private fun uploadAllImages(
+        urls: List<String>,
+        counter: UploadCounter
+    ): Observable<MutableList<String>> {
         return Observable.just(urls)
             .flatMapIterable { it }
-            .concatMap { uploadImage(UploadOptions(it!!, 1, 70)) }
+            .concatMap { uploadImage(UploadOptions(it!!, 1, 70), counter) }
             .toList()
     }
 
+    /**
+     * Counts the uploaded files of one submit and publishes every count to uploadProgress.
+     */
+    private inner class UploadCounter(private val total: Int) {
+
+        private var uploaded = 0
+
+        @Synchronized
+        fun start() = publish()
+
+        // Uploads may emit on different threads. Counting and posting under one lock keeps a
+        // lower count from being posted after a higher one.
+        @Synchronized
+        fun fileUploaded() {
+            uploaded++
+            publish()
+        }
+
+        private fun publish() = _uploadProgress.postValue(UploadProgress(uploaded, total))
+    }
+
 }
